When a recommended category has no rows to show, its software page is blank. A visitor cannot tell whether the list is still loading, the category has no software, or the fetch failed, because a failure leaves only a brief toast. While the list is empty, the page should say which of the three applies, and after a failure a tap on that message should try again. Pulling down must keep working. Once there are rows, the message must be gone, and a failure over existing rows should behave as it does today, toast included.

The page has one way of presenting a category, which is the ListView fed from softList. When softList holds rows, that is enough. When it holds none, the list draws nothing, and nothing else in onCreate, onRefresh or the result handling puts any text on the page in its place.

That blank area covers three different situations. The first fetch may still be running, the fetch may have succeeded with an empty list, or it may have failed. In the success branch the handler assigns softList and calls notifyDataSetChanged, which for an empty result redraws nothing. In the other branch it shows a short toast and stops there. Once the toast fades, a failed page and an empty category look the same.

Take a category with id 7, nothing cached and no network. Under the present lines onCreate starts the refresh header and executes a task with "7"; the task ends with a null result, "网络异常！" appears briefly, and the page stays blank. Under the new lines the same visit shows "正在加载…" while the task runs, then "加载失败，点击重试" alongside the same toast, and that second text stays until another load begins.

Now take a fetch that succeeds with an empty list. At present softList becomes that list, the adapter is notified, the refresh header stops, and the visitor sees the same blank list they saw while waiting. With the change the text in the middle becomes "该分类下暂无软件". If the result instead holds one app called Foo, softList is no longer empty and the text is set to GONE, so the row stands alone as it does now.

The obvious tool is ListView's own setEmptyView. I decide against it because it hides the list itself whenever the adapter is empty. The list sits with a PullToRefreshView that probably looks to it when deciding whether a drag is a pull, so hiding it on precisely the pages where a refresh matters most is a bad trade. I switch the text's visibility myself and leave the list alone.

Another option is to have the adapter return a single message row when there are no apps. That makes the count report 1 for an empty category and puts something that is not an app among the items, where the row code expects an AppInfo. It also shifts meaning for anything that inspects the adapter. Keeping the message outside the list leaves the adapter to deal only in software.

So the message is a TextView built in code and placed over the page with addContentView, wrapped to its text and centred. Building it in code matches how the rows are made in this class and avoids changing the layout resource. I do not add it to the PullToRefreshView, since that widget probably has firm expectations about its own children.

Because the text lies on top of the page, touches need care. A clickable view in the centre would swallow a drag that starts on it. setOnClickListener makes a view clickable, so updateStatusView sets clickable explicitly each time it shows the text, true only for the failed state. In the loading and empty states a touch falls through to what lies beneath. After a failure a drag beginning exactly on the words is taken by them, which I accept, since a tap there does the same job.

Starting a load now involves two steps that must not drift apart: recording that a load is running and executing a fresh task. onCreate and onRefresh each contain their own copy of the task start, and the retry tap would be a third. I gather these into startLoad, which keeps both existing remarks, that an AsyncTask runs only once and that the id travels as text.

The retry tap follows the pattern onCreate already uses: startRefresh on the widget, then the load. That sequence suggests startRefresh only shows the header and does not call onRefresh by itself, though this is an inference. If it did call back, the retry would start two loads, just as opening the page would today, and the message would still settle correctly. Since startLoad turns the text back to the loading state, it also stops accepting taps at once.

Overlapping loads are the subtle case. onRefresh replaces loadTask without waiting for the earlier one, so two tasks can finish in either order. Suppose the newer returns an empty list and the older then fails. If every task wrote the status, the page would end on a failure message although the latest answer was good. I therefore let a task set the status only when it is still activity.loadTask, so in this sequence the page keeps saying the category has no software.

The view itself has to be brought up to date after every result, not just the newest. An older task may deliver rows while the newer is still running; softList then has content, and a loading text drawn across those rows would be wrong. That is why the status field and the refresh of the view are separate steps: the first is conditional, the second is not. Whether the text is visible depends only on softList, and the status merely picks the wording.

Cached rows follow from the same rule. With a cached Foo and no network, the text is hidden from the start, the failure leaves softList untouched, and the visitor sees the row and the toast as now. The category page starts this activity with an ordinary Intent, and nothing about the extras changes. The status view is created before startRefresh, so even an immediate callback finds it in place. The comment at the top describes the page's behaviour, so it gains a sentence about the message.

A test should pin down each state through what is on screen: the loading text with nothing cached, the empty-category text after an empty result, and the failure text together with the toast after a null one. Clicking the failure text should return to the loading text and start a new task. Two more cases deserve attention: a failure with rows present must leave the message hidden, and a late failure from a superseded task must not replace the newer outcome.

@@ -4,6 +4,8 @@
  * SoftwareLoadTask fetches the list for that id and rewrites the cache, and a failure keeps the
  * cached rows and shows a toast. Each row shows name and version. Tapping a row stores the app in
  * AppHolder.selectedApp and opens AppDetailActivity, which is expected to read it there.
+ * While there are no rows at all, a text in the middle of the page says whether the list is still
+ * loading, the category is empty or the load failed; after a failure, tapping it loads again.
  */
 package com.selvira.zz.activity;
 
@@ -11,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 import android.widget.TextView;
@@ -52,6 +56,28 @@
 	private SoftwareLoadTask loadTask;
 	private SoftwareAdapter adapter;
 
+	/**
+	 * The newest load is still running.
+	 */
+	private static final int STATUS_LOADING = 0;
+	/**
+	 * The newest load succeeded. If there are still no rows, the category is empty.
+	 */
+	private static final int STATUS_LOADED = 1;
+	/**
+	 * The newest load failed.
+	 */
+	private static final int STATUS_FAILED = 2;
+
+	/**
+	 * 列表为空时显示在页面中间的状态文字
+	 */
+	private TextView statusView;
+	/**
+	 * How the newest load stands, one of the STATUS_ values. It picks the wording of statusView.
+	 */
+	private int status = STATUS_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,24 +102,77 @@
 		}
 		adapter = new SoftwareAdapter(this);
 		listView.setAdapter(adapter);
+		addStatusView();
 		refreshView.startRefresh();
 
+		startLoad();
+	}
+
+
+	@Override
+	public final void onFooterRefresh(PullToRefreshView view) {
+		refreshView.onFooterRefreshComplete();
+	}
+
+	@Override
+	public final void onRefresh() {
+		startLoad();
+	}
+
+	/**
+	 * 开始加载该分类的软件，列表为空时显示“正在加载”
+	 */
+	private void startLoad() {
+		status = STATUS_LOADING;
+		updateStatusView();
+		// A new task per load, since an AsyncTask instance runs once.
 		loadTask = new SoftwareLoadTask(this);
 		// The id is passed as text because the task's request field is a String.
 		loadTask.execute(String.valueOf(softId));
 	}
 
-
-	@Override
-	public final void onFooterRefresh(PullToRefreshView view) {
-		refreshView.onFooterRefreshComplete();
-	}
-
-	@Override
-	public final void onRefresh() {
-		// A new task per refresh, since an AsyncTask instance runs once.
-		loadTask = new SoftwareLoadTask(this);
-		loadTask.execute(String.valueOf(softId));
+	/**
+	 * Puts the status text over the middle of the page. It is not set as the list's empty view,
+	 * because that would hide the list, and pulling down has to work on an empty page too.
+	 */
+	private void addStatusView() {
+		statusView = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshView.startRefresh();
+				startLoad();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 有软件时隐藏状态文字，否则按当前状态显示
+	 */
+	private void updateStatusView() {
+		if (softList != null && !softList.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		switch (status) {
+			case STATUS_LOADED:
+				statusView.setText("该分类下暂无软件");
+				break;
+			case STATUS_FAILED:
+				statusView.setText("加载失败，点击重试");
+				break;
+			default:
+				statusView.setText("正在加载…");
+				break;
+		}
+		// Only a failure can be tapped. Otherwise touches go through to the page below.
+		statusView.setClickable(status == STATUS_FAILED);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -141,6 +220,12 @@
 			} else {
 				Toast.makeText(activity, "网络异常！", Toast.LENGTH_SHORT).show();
 			}
+			// Loads can overlap, and only the newest one decides the status. The view is updated
+			// either way, since an older load may still have brought rows.
+			if (activity.loadTask == this) {
+				activity.status = result != null ? STATUS_LOADED : STATUS_FAILED;
+			}
+			activity.updateStatusView();
 		}
 	}
 
